The provider forces the same symbols on every locale: apostrophe grouping, dot decimal and CHF. None of this can be changed without editing the class. A deployment that needs a different currency, or a different grouping character with the same provider, has no way to get it. Users should be able to override the grouping separator, the decimal separator and the currency through the system properties riag.dfs.grouping, riag.dfs.decimal and riag.dfs.currency. The Swiss values stay the defaults, and settings that are missing or unusable should fall back to them rather than break formatting.

The constructor of DecimalFormatSymbolsRiag starts from the locale's symbols and then overwrites them with fixed values. The grouping separator becomes an apostrophe, both the decimal and monetary decimal separators become a dot, the currency becomes CHF with the literal symbol "CHF", and the percent sign becomes '%'. Where the runtime has setMonetaryGroupingSeparator, it is called by reflection with another hard-coded apostrophe. Because isSupportedLocale returns true for everything, these literals apply to every locale that reaches the provider. The only way to get other symbols is to change the source.

I want the three values that differ between deployments to come from system properties: grouping separator, decimal separator and currency. The percent sign stays fixed, since nothing suggests it varies. System properties fit this class well. The provider is instantiated by the service loader through its no-argument constructor, so nothing can be handed to it, and the main method already reports java.locale.providers through System.getProperty. Reading the properties inside the DecimalFormatSymbolsRiag constructor keeps getInstance unchanged. It still builds a fresh object per call, and each fresh object reflects the properties as they are at that moment. Whether the runtime caches the result further up probably depends on the JDK, and I will not rely on that either way.

One alternative the code suggests is to make behaviour depend on the requested locale, using m_supportedLocales and isSupportedLocale. That would change which provider the runtime picks for a given locale, and so would change results callers get today. Overriding values while keeping the Swiss defaults changes nothing for anyone who sets no property. The test that checks instances are DecimalFormatSymbolsRiag keeps getting the same type.

Validation carries most of the risk. A separator property counts only if it is exactly one character. A missing or empty value, or one like "ab", falls back to the default. The currency value is trimmed and upper-cased with Locale.ROOT, so "eur" works and no default locale changes the casing. The code then passes it to Currency.getInstance. That method throws IllegalArgumentException for codes it does not know, and in that case I fall back to CHF. An exception escaping the constructor would break every format call that goes through the provider, which is far worse than silently using the default.

There is one combination I have to catch explicitly: grouping and decimal set to the same character. DecimalFormat cannot parse such output unambiguously. So if the two resolved values are equal, I reset both to the Swiss defaults. Resetting only one would mix a user choice with a default the user never asked for.

The currency symbol is currently set to the string "CHF" right after setCurrency, because setCurrency resets the symbol. I keep that order and use the chosen currency's ISO code as the symbol. With no property this gives exactly "CHF" again. With EUR it gives "EUR" and not some locale-specific sign, which matches the existing style of printing the code. The reflective monetary grouping call must pass the resolved grouping character, not the literal, or the two groupings drift apart as soon as someone overrides one.

Some things follow from this. The property names and defaults become constants on the nested class. The names are public because users and tests refer to them. The defaults stay private because they are an implementation detail. The small helpers that resolve a character and a currency sit next to the constructor. The file's header comment has to say that the values can now be overridden and which properties do it, because its current text claims fixed Swiss conventions. main should echo the three raw property values next to java.locale.providers, so a run makes clear why its output looks the way it does.

Two examples. With no properties set, the "#,##0.00" pattern formats 10000.123456 as 10'000.12 under the de_CH default, before and after, and the currency symbol stays CHF. With -Driag.dfs.currency=eur and -Driag.dfs.decimal=",", the present code still shows CHF and a dot decimal. The new code shows EUR, and the same pattern yields 10'000,12. If instead grouping and decimal are both ",", the equality check restores the apostrophe and dot, and the output is 10'000.12 again.

A test should pin down several cases. With the properties cleared, the symbols equal the current Swiss values. A valid override of each property is honoured, including lower-case currency input. Invalid input falls back: a two-character separator, an unknown currency code, and equal separators. The test must clear the properties afterwards, because they are process-wide and would leak into other tests.

@@ -1,8 +1,12 @@
 /*
  * Supplies decimal-format symbols with Swiss conventions (apostrophe grouping, dot decimal, CHF
- * currency) for any requested locale through the java.text DecimalFormatSymbolsProvider service
- * interface. getInstance builds a fresh DecimalFormatSymbolsRiag on each call. main prints the
- * locale-provider setting, then sample number, currency and percent output for each listed locale.
+ * currency) by default for any requested locale through the java.text DecimalFormatSymbolsProvider
+ * service interface. The grouping separator, decimal separator and currency can be overridden with
+ * the system properties riag.dfs.grouping, riag.dfs.decimal and riag.dfs.currency; missing or
+ * unusable values fall back to the Swiss defaults. getInstance builds a fresh
+ * DecimalFormatSymbolsRiag on each call, so the properties are read again every time. main prints
+ * the locale-provider setting and the override properties, then sample number, currency and
+ * percent output for each listed locale.
  */
 package com.beltavia.tm.loader.keep;
 
@@ -38,6 +42,9 @@
     {
         System.out.println("java.locale.providers=" + System.getProperty("java.locale.providers"));
         System.out.println(System.getProperty("java.version"));
+        System.out.println(DecimalFormatSymbolsRiag.GROUPING_PROPERTY + "=" + System.getProperty(DecimalFormatSymbolsRiag.GROUPING_PROPERTY)
+                + "  " + DecimalFormatSymbolsRiag.DECIMAL_PROPERTY + "=" + System.getProperty(DecimalFormatSymbolsRiag.DECIMAL_PROPERTY)
+                + "  " + DecimalFormatSymbolsRiag.CURRENCY_PROPERTY + "=" + System.getProperty(DecimalFormatSymbolsRiag.CURRENCY_PROPERTY));
 
         Locale[] locales = new DecimalFormatSymbolsProviderRiag().m_supportedLocales;
         for (Locale l : locales)
@@ -57,17 +64,34 @@
 
     public static class DecimalFormatSymbolsRiag extends DecimalFormatSymbols
     {
+        public static final String GROUPING_PROPERTY = "riag.dfs.grouping";
+        public static final String DECIMAL_PROPERTY = "riag.dfs.decimal";
+        public static final String CURRENCY_PROPERTY = "riag.dfs.currency";
+
+        private static final char DEFAULT_GROUPING = '\'';
+        private static final char DEFAULT_DECIMAL = '.';
+        private static final String DEFAULT_CURRENCY = "CHF";
+
         public DecimalFormatSymbolsRiag(Locale l)
         {
             super(l);
-            this.setGroupingSeparator('\'');
-            this.setDecimalSeparator('.');
-            this.setMonetaryDecimalSeparator('.');
+            char grouping = configuredChar(GROUPING_PROPERTY, DEFAULT_GROUPING);
+            char decimal = configuredChar(DECIMAL_PROPERTY, DEFAULT_DECIMAL);
+            // Identical separators would make formatted numbers ambiguous, so both fall back.
+            if (grouping == decimal) {
+                grouping = DEFAULT_GROUPING;
+                decimal = DEFAULT_DECIMAL;
+            }
+            Currency currency = configuredCurrency();
 
-            // setCurrency also resets the currency symbol, so the explicit CHF symbol has to be
-            // set after it.
-            this.setCurrency(Currency.getInstance("CHF"));
-            this.setCurrencySymbol("CHF");
+            this.setGroupingSeparator(grouping);
+            this.setDecimalSeparator(decimal);
+            this.setMonetaryDecimalSeparator(decimal);
+
+            // setCurrency also resets the currency symbol, so the explicit ISO code symbol has to
+            // be set after it.
+            this.setCurrency(currency);
+            this.setCurrencySymbol(currency.getCurrencyCode());
             this.setPercent('%');
 
             try {
@@ -75,8 +99,33 @@
                 // Where it is absent, the exception is swallowed and monetary grouping keeps the
                 // locale's default.
                 Method method = DecimalFormatSymbols.class.getDeclaredMethod("setMonetaryGroupingSeparator", new Class<?>[] { char.class });
-                method.invoke(this, '\'');
+                method.invoke(this, grouping);
             } catch (Throwable ex) {/*ignore*/}
+        }
+
+        /**
+         * Returns the single character given by the property, or the default if it is missing or
+         * not exactly one character long.
+         */
+        static char configuredChar(String property, char defaultValue)
+        {
+            String value = System.getProperty(property);
+            return (value != null && value.length() == 1) ? value.charAt(0) : defaultValue;
+        }
+
+        /**
+         * Returns the currency named by the property, or CHF if it is missing or not a known ISO
+         * 4217 code.
+         */
+        static Currency configuredCurrency()
+        {
+            String value = System.getProperty(CURRENCY_PROPERTY);
+            if (value != null) {
+                try {
+                    return Currency.getInstance(value.trim().toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException ex) {/*fall back to the default*/}
+            }
+            return Currency.getInstance(DEFAULT_CURRENCY);
         }
     }
 }
